The null-returning int parser only understands decimal. Text holding a hexadecimal, octal or binary number gives null, or is silently read as decimal when every character happens to be 0 to 9. Callers with such text have to parse it elsewhere and turn failures into null themselves.

Let a caller state the radix, from 2 to 36, when parsing. Letters should count as digits in either case, a leading minus sign should work, and anything malformed or outside the int range should still give null. An unsupported radix should be rejected as a bad argument. Parsing without a radix must behave as it does today.

parseIntOrNull turns a string into an Integer and answers null where the text is not a usable number. Ten is built into it in several spots: the first digit must be below 10, every later digit must be below 10, the running value is multiplied by 10L, and the guard before that multiplication compares against -922337203685477580, which is Long.MIN_VALUE / 10. Nothing in the signature lets a caller say that the text is written in another base.

That hurts in two ways. A string such as "ff" is refused, because a letter never counts as a digit from 0 to 9. A string such as "123" that was meant as hexadecimal is worse, since it is accepted and comes back as 123 rather than 291. The caller gets no sign that the base was misread, so a null check does not protect against it.

The natural shape is a second parseIntOrNull that takes the radix as an int, with the one-argument form calling it with 10. Existing calls keep their signature and meaning, and there is still only one parsing loop to maintain. Writing a separate hexadecimal parser would copy the sign handling and the overflow guards, which are the delicate part of this method, and would leave octal and binary unsolved.

I could hand the work to Integer.parseInt with a radix and catch NumberFormatException. That is short, but it accepts things this method refuses today, such as a leading plus sign and decimal digits from outside ASCII. It also makes an exception the ordinary path for bad input, whereas the present loop simply stops. Keeping the loop and making ten a variable changes much less about which strings are accepted.

Digit lookup appears twice at present, once for the first character and once for the rest, with the same branch on characters below 0x80. Both places now need letters and the radix limit, so I want one private helper, digitOf, that returns a value valid in the radix or -1. Then the two callers only test for a negative value and cannot drift apart on what they accept.

For letters I compute the value from the character itself: 'a' and 'A' are both 10, 'z' and 'Z' are both 35. Digits.digitValues may well hold the same numbers, but the current comment only promises that 0 to 9 are digits, and the check only trusts that range. So the helper consults the table for the remaining ASCII characters and accepts only values below 10 from it, which keeps the old rule for them exactly.

Character.digit is the other candidate for the helper. It recognises digits from other scripts and the fullwidth forms, while the present code treats every character from 0x80 upwards as a non-digit. Using it directly would widen what the decimal form accepts, and using it behind an ASCII guard would replace the table for no gain. I leave characters outside ASCII as non-digits in every radix.

The overflow guard has to follow the radix. The accumulator is negative, so before multiplying it must not be below Long.MIN_VALUE / radix. For radix 10 that division truncates to -922337203685477580, the constant used now, so decimal strings stop at the same point. For radix 16 it is -576460752303423488. Leaving the decimal constant in place would let a long hexadecimal string wrap around and possibly come back as a plausible int.

The second guard, which compares the scaled value with Long.MIN_VALUE plus the next digit, needs no new form. It speaks only of the digit about to be subtracted, and that digit is at most 35. The limit itself is the same for the whole string, so I compute it once next to the accumulator instead of dividing on every character.

Take "ff". Under the present lines the first 'f' fails the 0 to 9 test, the loop is never entered, and the result is null. With radix 16 the first digit is 15 and the accumulator starts at -15; the second step gives -240 and then -255, and without a minus sign the result is 255. Without a radix, digitOf sees 15 against a radix of 10, returns -1, and the answer is still null.

Take "123" as well. The decimal accumulator goes -1, -12, -123, and the answer is 123, both now and afterwards. With radix 16 it goes -1, -18, -291, and the answer is 291. The comment about the sign uses the decimal trace as its example, so it has to say that it means radix 10, or it would be wrong for the other bases.

The final range check works on the value rather than the text, so it carries over. "7fffffff" in radix 16 gives 2147483647, "80000000" is 2147483648 and gives null, and "-80000000" gives -2147483648. This means "ffffffff" is null and not -1: the text is read as a signed number with an optional minus, not as a bit pattern. That could surprise someone, so the description of the radix form should say it. Prefixes such as "0x" are not understood either, because 'x' is not a digit in radix 16.

A radix outside 2 to 36 is a mistake in the calling code, not in the text, so answering null would hide it. I check it against Character.MIN_RADIX and Character.MAX_RADIX through Preconditions.checkArgument, before looking at the characters, so that even an empty string does not mask it. Radix 1 or 0 would otherwise reach digitOf, where 0 means that no character counts as a digit and every string gives null. The null string check stays first, so a null string still throws from both forms.

Tests should pin the decimal form first: "123", "-2147483648", "2147483648", "-", an empty string and "ff". For the radix form I would cover "ff" and "FF" in 16, "-80000000" and "80000000" in 16, "102" in 2 giving null, "z" in 36 giving 35, and a hexadecimal string of more than sixteen digits giving null, which exercises the new limit. Radix 1 and 37 should both be rejected, with an empty string as well as with a valid one.

@@ -1,7 +1,7 @@
 /*
- * Gathers static helpers for int conversion, clamping, parsing and lists backed by int arrays. It
- * also has a paint alpha setter and a composable that remembers the state and action for an
- * image-loading task.
+ * Gathers static helpers for int conversion, clamping, parsing in decimal or another radix, and
+ * lists backed by int arrays. It also has a paint alpha setter and a composable that remembers the
+ * state and action for an image-loading task.
  */
 package unnamed;
 
@@ -150,35 +150,46 @@
     }
 
     /**
-     * Returns null for an empty string, a lone minus sign, any character that is not a digit, or a
-     * value outside the int range. A null string throws.
+     * Parses a decimal int. Returns null for an empty string, a lone minus sign, any character that
+     * is not a digit from 0 to 9, or a value outside the int range. A null string throws.
      */
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an int written in the given radix, which must be from 2 to 36. The letters a to z
+     * stand for 10 to 35 in either case, so "ff" and "FF" both give 255 in radix 16.
+     *
+     * Returns null for an empty string, a lone minus sign, any character that is not a digit in
+     * the radix, or a value outside the int range. The text is a signed number and not a bit
+     * pattern, so "ffffffff" in radix 16 gives null. Prefixes such as "0x" are not understood. A
+     * null string throws.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         str.getClass();
+        // A bad radix is a mistake of the caller, so it fails here and is not reported as null.
+        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "Radix out of range: %s", radix);
         Long parsed = null;
         if (!str.isEmpty()) {
             int start = str.charAt(0) == '-' ? 1 : 0;
             if (start != str.length()) {
                 int index = start + 1;
                 char first = str.charAt(start);
-                byte digit;
-                // Only characters below 0x80 are looked up in the table, and anything else counts
-                // as a non-digit. A digit is a table value from 0 to 9.
-                if (first < '\u0080') {
-                    digit = Digits.digitValues[first];
-                } else {
-                    byte[] table = Digits.digitValues;
-                    digit = -1;
-                }
-                if (digit >= 0 && digit < 10) {
+                int digit = digitOf(first, radix);
+                if (digit >= 0) {
                     // Accumulates as a negative number so that Long.MIN_VALUE stays representable
                     long accumulator = -digit;
+                    // The lowest accumulator that can still be multiplied by the radix. In radix
+                    // 10 this truncates to -922337203685477580.
+                    long limit = Long.MIN_VALUE / radix;
                     while (true) {
                         if (index >= str.length()) {
                             // With a minus sign, the negative accumulator is already the result.
                             // Without one, it is negated, except Long.MIN_VALUE, which has no
-                            // positive counterpart and so leaves the result null. For "123", the
-                            // accumulator goes -1, -12, -123, and the result is 123.
+                            // positive counterpart and so leaves the result null. For "123" in
+                            // radix 10, the accumulator goes -1, -12, -123, and the result is 123.
                             if (start != 0) {
                                 parsed = accumulator;
                             } else if (accumulator != Long.MIN_VALUE) {
@@ -187,19 +198,13 @@
                             break;
                         }
                         char next = str.charAt(index++);
-                        byte nextDigit;
-                        if (next < '\u0080') {
-                            nextDigit = Digits.digitValues[next];
-                        } else {
-                            byte[] table = Digits.digitValues;
-                            nextDigit = -1;
-                        }
-                        // Below Long.MIN_VALUE / 10, which truncates to -922337203685477580,
-                        // multiplying by 10 would overflow, so parsing stops with no result.
-                        if (nextDigit < 0 || nextDigit >= 10 || accumulator < -922337203685477580L) {
+                        int nextDigit = digitOf(next, radix);
+                        // Below the limit, multiplying by the radix would overflow, so parsing
+                        // stops with no result.
+                        if (nextDigit < 0 || accumulator < limit) {
                             break;
                         }
-                        long scaled = accumulator * 10L;
+                        long scaled = accumulator * radix;
                         // The subtraction must not pass Long.MIN_VALUE, and this check is written
                         // so that it cannot overflow.
                         if (scaled < Long.MIN_VALUE + nextDigit) {
@@ -210,11 +215,31 @@
                 }
             }
         }
-        // A long outside the int range, such as "2147483648", changes under intValue and so gives
-        // null.
+        // A long outside the int range changes under intValue and so gives null. For example,
+        // "2147483648" in radix 10 and "80000000" in radix 16 are the same value and both do so.
         if (parsed != null && parsed.longValue() == parsed.intValue()) {
             return Integer.valueOf(parsed.intValue());
         }
         return null;
     }
+
+    /**
+     * Returns the value of a character as a digit in the given radix, or -1 if it is not one.
+     */
+    private static int digitOf(char c, int radix) {
+        int digit = -1;
+        if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else if (c < '\u0080') {
+            // Only characters below 0x80 are looked up in the table, and anything above counts as
+            // a non-digit. Of the table values, only 0 to 9 are taken as digits.
+            byte value = Digits.digitValues[c];
+            if (value >= 0 && value < 10) {
+                digit = value;
+            }
+        }
+        return digit < radix ? digit : -1;
+    }
 }
